When the page cannot go back or forward, the matching arrow in the navigation bar is drawn in the lighter, disabled-looking colour, but a tap on it still reaches the delegate as if the arrow were active. The screen that owns the bar cannot change this, and it cannot remove the arrow from view either. Let the owner choose, for both arrows together, whether an unavailable arrow stays as it is today, keeps its lighter look but ignores taps, or shows no chevron and ignores taps. Screens that choose nothing must see no difference.

The bar keeps no record of whether a direction is available. updateArrows receives two booleans and turns each one directly into a call to setNormal or setFlipped, and each of those methods only assigns a skin lambda. Once updateArrows returns, the only trace of the answer is the skin that the button holds. Nothing that handles a tap later can ask whether that arrow is meant to be usable.

The notify methods show the effect. notifyForward is just delegate?.onForward(), and notifyBackward is just delegate?.onBackward(), so the only condition on a tap is that a delegate exists. The KDoc of updateArrows says that the lighter skin reads as disabled, yet a button that wears it reports taps exactly as the darker one does. The look and the behaviour disagree, and the owner of the bar has no setting for either.

I do not want to drop those taps for everybody. WebCardView2 passes webView.canNavigateBack() and webView.canNavigateForward() to updateArrows, and elsewhere it calls updateArrows(false, false). A delegate may rely on a tap in the unavailable state, for example to close the card when there is no page to go back to. I have not confirmed that any delegate does this, so the current behaviour has to remain the default, and the stricter behaviours have to be opt-in.

There are three useful combinations: dimmed with taps reported, dimmed with taps ignored, and hidden with taps ignored. Two separate booleans would also allow a fourth, a hidden arrow that still reports taps, which amounts to an invisible control. An enum, UnavailableArrowMode, with DIMMED, INERT and HIDDEN rules that case out and gives each behaviour a name at the call site. The container exposes it as unavailableArrowMode, with DIMMED as the initial value.

The availability itself belongs in ArrowButton, not in the container. setNormal and setFlipped are public and are the places where the look changes, so recording available there keeps the flag and the skin in step whoever calls them. If the container stored the two booleans inside updateArrows, a direct call to setFlipped on a button would leave the stored value wrong. The two calls in updateArrows can therefore stay as they are, and only the comments around them need correcting.

Hiding the arrow fits the existing skin mechanism. A third shared lambda, blankSkin, takes the same ScaledRect and CanvasDrawer and draws nothing, and setFlipped selects it when the mode is HIDDEN. The alternative is to take the button out of the layout, but then the remaining arrow would probably move whenever availability changed, and a back arrow that shifts sideways while the user browses is worse than an empty slot. With a blank skin, the button keeps its place.

This does rest on one assumption. Replacing a chevron with nothing only works if the view clears its old drawing when the skin changes. The current skins plot the same points in two colours, so they would look right even if old pixels remained underneath. SkinnedView probably redraws from an empty canvas, as Android views normally do, but this needs checking on a device by switching an arrow from normal to hidden.

Creation order deserves some care. The button calls setFlipped when it creates its children, so any skin assigned earlier is overwritten at that point. If the mode affected only updateArrows, a screen that chose HIDDEN before the button was created would still get a lighter chevron until the next update. Because setFlipped itself reads unavailableMode, the creation step arrives at the blank skin. The same call also resets available to false, which matches the starting look of today.

Changing the mode while the bar is already showing should take effect at once. The setter on the container stores the value and passes it to both buttons, and the setter on each button calls setFlipped again only when the button is unavailable. An available button keeps its normal skin and merely remembers the mode for later. Without that check, choosing HIDDEN would wipe out an arrow that the user can still use.

For taps, each button answers reportsTaps(), which is true when the button is available or when its mode is DIMMED. I put the test in notifyForward and notifyBackward because those are the last steps before the delegate, so every tap that arrives through them obeys the same rule. The else branch yields null, which is also what the safe call yields when no delegate is set, so the result of both functions stays nullable as before.

Take updateArrows(false, true) followed by a tap on the back arrow. Under the present lines, the back button holds mirroredSkin and notifyBackward calls onBackward on the delegate. Under the new lines with DIMMED, both results are the same, because reportsTaps() returns true. With INERT, the skin is still mirroredSkin but reportsTaps() returns false and onBackward is not called. With HIDDEN, the skin is blankSkin and onBackward is not called either. In all three modes, the forward arrow holds normalSkin and its tap calls onForward.

Now take updateArrows(true, true) with HIDDEN already chosen. Both buttons have available set to true, so both show normalSkin and both report taps, just as they do now. If updateArrows(false, false) follows, both chevrons disappear and neither tap reaches the delegate. A later change back to DIMMED brings the lighter chevrons back without another updateArrows call, since the setter reapplies the unavailable look.

A test with a recording delegate should pin down the tap rule for each of the three modes, with the direction available and unavailable, and for both arrows, so that a mix-up between the two buttons shows. It should include a bar on which updateArrows has never been called, where DIMMED still reports taps and the other two modes do not. It should also set the mode after updateArrows as well as before it. The default case matters most, because existing screens depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out two chevron buttons in a full-width horizontal bar and turns their taps into onBackward
- * and onForward calls on an optional delegate. Each ArrowButton draws through one of two shared
- * skins that plot the same chevron points in different theme colours, and updateArrows picks a
- * skin for each button separately. The back button points the other way only because
- * onLayoutUpdate sets its scaleX to -1 after each layout pass.
+ * and onForward calls on an optional delegate. Each ArrowButton draws through one of three shared
+ * skins: two plot the same chevron points in different theme colours and the third draws nothing.
+ * updateArrows marks each button as available or not, and unavailableArrowMode decides how an
+ * unavailable one looks and whether its taps are reported. The back button points the other way
+ * only because onLayoutUpdate sets its scaleX to -1 after each layout pass.
  */
 package com.calbeza.cardstack
 
@@ -28,14 +29,41 @@
     private val backwardsButton = ArrowButton(context)
     private val forwardsButton  = ArrowButton(context)
 
+    /**
+     * What an arrow does while the page cannot go its way.
+     */
+    enum class UnavailableArrowMode {
+        // Lighter chevron; taps still reach the delegate.
+        DIMMED,
+
+        // Lighter chevron; taps are ignored.
+        INERT,
+
+        // No chevron; taps are ignored. The button keeps its place in the bar.
+        HIDDEN
+    }
+
+    /**
+     * Applies to both arrows and may be changed at any time; an arrow that is unavailable at that
+     * moment takes on the new look at once.
+     */
+    var unavailableArrowMode: UnavailableArrowMode = UnavailableArrowMode.DIMMED
+        set(value) {
+            field = value
+            backwardsButton.unavailableMode = value
+            forwardsButton.unavailableMode = value
+        }
+
     class ArrowButton(context: Context) : SkinnedView(context) {
 
         companion object {
             /**
-             * Kept in the companion, so every ArrowButton shares the same two skin lambdas.
+             * Kept in the companion, so every ArrowButton shares the same three skin lambdas.
              */
             private var normalSkin: (ScaledRect, CanvasDrawer) -> Unit = { rect, graphics -> drawChevronA(rect, graphics) }
             private var mirroredSkin: (ScaledRect, CanvasDrawer) -> Unit = { rect, graphics -> drawChevronB(rect, graphics) }
+            // Draws nothing, for an unavailable arrow in HIDDEN mode.
+            private var blankSkin: (ScaledRect, CanvasDrawer) -> Unit = { _, _ -> }
 
             /**
              * Two one-unit lines meet at (29,22), one from (19,13) and one down to (19,31), giving
@@ -81,19 +109,41 @@
             width = 45f
             height = 51f
             makeTransparent()
-            // Each button starts on the mirrored skin until updateArrows chooses otherwise.
+            // Each button starts as unavailable until updateArrows chooses otherwise.
             setFlipped()
         }
 
-        // Only swaps the skin lambda; the horizontal mirroring of the back button comes from
-        // scaleX in onLayoutUpdate.
+        /**
+         * Whether the page can go this button's way, as last told by setNormal or setFlipped.
+         */
+        private var available = false
+
+        /**
+         * An available button keeps its normal skin and only remembers the mode for later.
+         */
+        var unavailableMode: UnavailableArrowMode = UnavailableArrowMode.DIMMED
+            set(value) {
+                field = value
+                if (!available) setFlipped()
+            }
+
+        // Marks the button unavailable and picks the skin for its mode; the horizontal mirroring
+        // of the back button comes from scaleX in onLayoutUpdate.
         fun setFlipped() {
-            skin = mirroredSkin
+            available = false
+            skin = if (unavailableMode == UnavailableArrowMode.HIDDEN) blankSkin else mirroredSkin
         }
 
         fun setNormal() {
+            available = true
             skin = normalSkin
         }
+
+        /**
+         * True if a tap should reach the delegate in the button's present state.
+         */
+        fun reportsTaps(): Boolean =
+            available || unavailableMode == UnavailableArrowMode.DIMMED
     }
 
     override fun onCreateChildren() {
@@ -125,17 +175,21 @@
     }
 
     /**
-     * True (the web view can go that way) selects the normal, darker skin and false the mirrored,
-     * lighter one that reads as disabled, for each button on its own.
+     * True (the web view can go that way) selects the normal, darker skin for each button on its
+     * own. False selects the mirrored, lighter one that reads as disabled, or no chevron at all
+     * if unavailableArrowMode is HIDDEN.
      */
     fun updateArrows(backwards: Boolean, forwards: Boolean) {
-        // For example, updateArrows(false, true) leaves the back button on the mirrored skin and
-        // moves the forward button to the normal skin.
+        // For example, in DIMMED mode updateArrows(false, true) puts the back button on the
+        // mirrored skin and the forward button on the normal skin.
         if (backwards) backwardsButton.setNormal() else backwardsButton.setFlipped()
         if (forwards)  forwardsButton.setNormal()  else forwardsButton.setFlipped()
     }
 
-    private fun notifyForward(event: TapEvent) = delegate?.onForward()
+    // Both drop the tap if the arrow is unavailable and its mode ignores taps.
+    private fun notifyForward(event: TapEvent) =
+        if (forwardsButton.reportsTaps()) delegate?.onForward() else null
 
-    private fun notifyBackward(event: TapEvent) = delegate?.onBackward()
+    private fun notifyBackward(event: TapEvent) =
+        if (backwardsButton.reportsTaps()) delegate?.onBackward() else null
 }
